The scheduler service tests only register one job for one app and never check the stop message on the console. Nothing yet shows that every job passed in, across several maps, is scheduled. Nothing shows that logging out one app leaves another app's jobs alone, even when both use the same transaction code. Nothing shows that the stop message reaches the console under TOOL or stays out of the error log under other stages. These behaviours matter when several apps share one scheduler, so the tests should pin them down.

The test class boots the service under a stage and checks three things. Under TOOL it logs to the console and makes no trc folder. Under RUNTIME it logs to files, and Start and Stop start and shut down Quartz. In the third test, regist followed by logout adds and then removes one job and trigger, named T1, in the group demo. The two RUNTIME tests get the service from TestApp.service() and look into service.sched directly with getJobDetail and getTrigger, keyed by transaction code and app name.

The weakest point is regist. Its second argument is a List of Map<String, TdSchedulerItem>. The only case builds a list with one singleton map, so one item is scheduled. If regist only read the first entry of each map, or only the first map of the list, the existing case would still pass. I want a case that registers three items: two in one map and one in a second map. After regist returns 0, all three jobs and triggers should be present under demo. After logout("demo") returns 0, all three should be gone. This exercises both loops the signature implies, and it checks that logout removes the whole app and not just a single job.

The second gap is isolation between apps. Jobs and triggers are keyed by code inside a group named by the app, so two apps can both have a T1. The current test only checks that a second logout of the same app, or logout of an unknown app, gives -1. It never shows what happens to a different app that is still registered. A new case registers the same single-item list under demo and under other. It then logs out demo and checks three things. The demo T1 job and trigger are null. The other T1 job and trigger are still there. logout("other") still returns 0 and then clears its own. If logout ever removed jobs by code without regard to group, it would wipe other's T1 and this case would fail.

With the current lines, regist("demo", [{T1}]) leaves getJobDetail("T1", "demo") non-null. A three-item input of [{T1, T2}, {T3}] is never tried, so a regist that dropped T2 would go unnoticed. With the new case, the same input must give non-null jobs for T1, T2 and T3 in demo, and null for all three after logout. For two apps, the new case expects getJobDetail("T1", "other") to stay non-null after logout("demo"). That case sits apart from the existing -1 checks, which stay as they are.

The logging tests have a smaller gap. The TOOL test checks that the start message reaches the captured console, but it fires Stop too and never looks for the stop message. The trace file check under RUNTIME already expects "定时服务停止成功", so the same text should also appear on the console under TOOL. I add that to the console assertion.

In the RUNTIME test, the comment says the start message, at INFO, reaches only the trace file, and the log file is checked for its absence. The stop message is probably logged at the same level. I extend the log-file assertion so it also rejects "定时服务停止成功" and update the comment to match. I only add conditions to existing checks; none are dropped or loosened.

I use a LinkedHashMap for the two-item map so the insertion order is fixed. The tests do not depend on order, but it keeps the data predictable. Arrays.asList builds the list of two maps and the list of codes to loop over. Both need imports next to the existing java.util ones. I keep the file's style of explicit generic arguments rather than the diamond. The crons differ only in the day of month, "0 0 0 1 1 ?", "0 0 0 2 1 ?" and "0 0 0 3 1 ?", so none of them fires during a test.

One edge I accept: the isolation case passes the same list, and so the same TdSchedulerItem instance, to two apps. The group comes from the app name argument, so that should be fine. If regist probably stored per-item state, this case would expose it, which is itself useful. Each new test fires Start before regist and Stop at the end, as the existing regist test does, so Quartz is running during the calls and is shut down afterwards.

I considered a test for registering the same app twice. I leave it out, because the code I can reason about here does not tell me whether that should return an error or replace the jobs. Pinning either choice would be guessing. The three additions keep to behaviour the existing assertions and names already imply.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(console.toString("UTF-8").contains("定时服务启动成功"));
+		// Both the start and the stop message reach the console.
+		String text = console.toString("UTF-8");
+		assertTrue(text.contains("定时服务启动成功") && text.contains("定时服务停止成功"));
 		// Under TOOL nothing is written to files, so the trc folder is never made.
 		assertFalse(new File(tmp.getRoot(), "trc").exists());
 	}
@@ -54,15 +58,15 @@
 		TdSchedulerService service = TestApp.service();
 		services.fire(Start.class);
 		assertTrue(service.sched.isStarted());
-		// An error goes to both files, while the start message, at INFO, reaches only the trace
-		// file.
+		// An error goes to both files, while the start and stop messages, at INFO, reach only the
+		// trace file.
 		TdSchedulerService.getLog().error(null, "failure");
 		services.fire(Stop.class);
 		assertTrue(service.sched.isShutdown());
 		String trc = TestApp.read(root, "trc/Scheduler.trc");
 		assertTrue(trc.contains("定时服务启动成功") && trc.contains("failure") && trc.contains("定时服务停止成功"));
 		String log = TestApp.read(root, "log/Scheduler.log");
-		assertTrue(log.contains("failure") && !log.contains("定时服务启动成功"));
+		assertTrue(log.contains("failure") && !log.contains("定时服务启动成功") && !log.contains("定时服务停止成功"));
 	}
 
 	@Test
@@ -85,4 +89,49 @@
 		assertEquals(-1, service.logout("unknown"));
 		services.fire(Stop.class);
 	}
+
+	@Test
+	public void registAddsEveryItemOfEveryMapAndLogoutRemovesThemAll() throws Exception {
+		ServiceContainer services = TestApp.boot(tmp.getRoot(), Stage.RUNTIME);
+		services.fire(Start.class);
+		TdSchedulerService service = TestApp.service();
+		Map<String, TdSchedulerItem> first = new LinkedHashMap<String, TdSchedulerItem>();
+		first.put("T1", TestApp.item("T1", "0 0 0 1 1 ?"));
+		first.put("T2", TestApp.item("T2", "0 0 0 2 1 ?"));
+		Map<String, TdSchedulerItem> second = Collections.singletonMap("T3", TestApp.item("T3", "0 0 0 3 1 ?"));
+		List<Map<String, TdSchedulerItem>> items = Arrays.asList(first, second);
+		// Every item of every map is scheduled, not only the first of each.
+		assertEquals(0, service.regist("demo", items));
+		for (String code : Arrays.asList("T1", "T2", "T3")) {
+			assertNotNull(service.sched.getJobDetail(code, "demo"));
+			assertNotNull(service.sched.getTrigger(code, "demo"));
+		}
+		assertEquals(0, service.logout("demo"));
+		for (String code : Arrays.asList("T1", "T2", "T3")) {
+			assertNull(service.sched.getJobDetail(code, "demo"));
+			assertNull(service.sched.getTrigger(code, "demo"));
+		}
+		services.fire(Stop.class);
+	}
+
+	@Test
+	public void logoutOfOneAppLeavesAnotherAppsJobs() throws Exception {
+		ServiceContainer services = TestApp.boot(tmp.getRoot(), Stage.RUNTIME);
+		services.fire(Start.class);
+		TdSchedulerService service = TestApp.service();
+		List<Map<String, TdSchedulerItem>> items = Collections.singletonList(
+				Collections.singletonMap("T1", TestApp.item("T1", "0 0 0 1 1 ?")));
+		// The same transaction code in two apps gives two jobs, one in each app's group.
+		assertEquals(0, service.regist("demo", items));
+		assertEquals(0, service.regist("other", items));
+		assertEquals(0, service.logout("demo"));
+		assertNull(service.sched.getJobDetail("T1", "demo"));
+		assertNull(service.sched.getTrigger("T1", "demo"));
+		assertNotNull(service.sched.getJobDetail("T1", "other"));
+		assertNotNull(service.sched.getTrigger("T1", "other"));
+		assertEquals(0, service.logout("other"));
+		assertNull(service.sched.getJobDetail("T1", "other"));
+		assertNull(service.sched.getTrigger("T1", "other"));
+		services.fire(Stop.class);
+	}
 }
